Adding or removing several albums in an anthology means one call per album today. Every call runs its own task, and every reply reaches the listener separately, so a screen with a multi-selection has to count replies itself to know when the whole change is over. Callers should be able to hand over a list of albums in one go. The albums are to be processed in the given order, stopping at the first failure, and the listener should hear back exactly once: with that failure, or with the final reply when all succeed. Single-album edits must behave as they do now.

The album edit path handles exactly one album. It builds a DoEditAnthologyContentRequest from info, modifyType, anthologyId and album.albumID, wraps it in a RequestTask with id 39005, stores the type, the ids and the name in the extras, and executes it. On completion, onTaskDone ends with an unconditional sendBizResult, so one album means one task and one listener call. Nothing connects two such tasks to each other.

That suits the present callers. AnthologyHelper passes type 1 with a null info and a null listener, and AnthologyItemViewModel passes type 0 with itself as the listener. A screen that lets the user tick several albums is a different matter: it has to loop over the public method, and its listener gets as many results as there are albums, with nothing that says which one is the last.

Take albums A, B and C with type 1 and a listener L. With the present lines the caller makes three calls, three tasks with id 39005 are executed independently, and L is called three times. If B is refused, L sees two successes and one failure, in whatever order the tasks happen to finish. The caller must keep its own counter and its own rule for a mixed outcome, which is the awkward part I want the service to take over.

The request takes a single album id, so I cannot put the whole list into one request without a change on the server side, and the protocol is not mine to touch here. The batch therefore has to be a series of ordinary single edits. The choice is between firing them all at once and chaining them. Firing them together needs a shared counter that is safe if completions arrive on different threads, a rule for which result wins, and trust that the server copes with concurrent edits of the same anthology. Chaining needs none of that: the next request starts only when the previous reply has been handled, and the order of the list is kept. It costs one round trip per album, which I accept for a user's hand-made selection.

For the chain I split the method. The part that builds the request and fills the extras becomes the private executeAlbumEdit, which takes an optional Runnable for the following step. The existing public method calls it with null. A new public editAlbumsForAnthology takes a List of albums, and executeNextAlbumEdit takes one album from an iterator and prepares a Runnable for the rest when the iterator has more. The Runnable travels in the extras under its own key, the same way the other per-task values already travel, so the service still needs no mutable field and two batches cannot mix.

In onTaskDone the decision belongs after the switch, because the per-id side effects must still run for each album. If the extras hold a following step and the result succeeded, I run that step and return without forwarding anything. If the step is present but the result failed, I log that the remaining edits are dropped and fall through to sendBizResult. If there is no step, which covers every single edit, every other task id and the last album of a batch, sendBizResult runs as it does today.

The same A, B and C under the new lines need one call. When all three succeed, the replies for A and B each start the next request, and L is called once with the reply for C. When B fails, the reply for A starts B, the reply for B reaches L as the only result, and C is never sent. A list that holds only A gives no following step at all, so it behaves exactly like the single call: one task, one result.

Stopping at the first failure is a deliberate choice. Carrying on would probably repeat the same error message for each remaining album when the cause is a lost connection, and it would leave open which result the listener should see. The price is that a batch is not atomic: A stays changed when B fails. There is no rollback in the service, and inventing one would mean further requests that could fail as well, so the method's comment states plainly that finished changes remain.

Input needs some care. The caller may clear or reuse its selection list while requests are still running, so I copy the albums before the first request. Null entries are skipped in that copy, and a null list or one with nothing usable returns false without queuing anything. The login and network check runs once at the start through canRequest. I do not repeat it between steps, since it may open the login screen, and doing that from a completion handler would be a surprise. If the network goes away midway, the next request should simply fail and end the batch.

Casting the extras value to Runnable is safe because only executeAlbumEdit writes that key, and it writes it only when there is a following step. For all other tasks I rely on get returning null for a missing key, which is the natural behaviour but worth confirming in the extras class. Two comments stop being true and have to change: the file header, which says that onTaskDone always forwards the result after the side effects, and the remark above sendBizResult that every task reaches its listener.

Tests should pin down the listener count first: three successful replies give one call, with the third result. A failure in second place should give one call with that failure and no third request. Further cases are the order of the album ids sent, a source list cleared right after the call, a list of only null entries returning false, and a list with a null between two albums sending two requests.

One test should also cover the single edit, checking that it still executes one task with id 39005 and forwards both success and failure. Existing signatures and the return values of the present method do not change, so the current callers compile and receive what they receive now. The only new thing they could notice is the additional method, and they can move to it when they actually have several albums to send.

@@ -4,7 +4,8 @@
  * runs it with this service as completion listener. The create, delete and edit calls first pass
  * canRequest, which may open the login screen or show a network tip and then return false.
  * onTaskDone copies the network payload into the result, runs the per-id side effect (caching, pay
- * info, tips or EventBus posts) and only then forwards the result. Ids and names that the side
+ * info, tips or EventBus posts) and only then forwards the result; in a batch of album edits only
+ * the first failure or the last reply is forwarded. Ids and names that the side
  * effects need travel in the task's extras: written at submit time under the KEY_ constants and
  * read back on completion.
  */
@@ -40,6 +41,9 @@
 import com.tencent.radio.anthology.service.request.DoEditAnthologyContentRequest;
 import com.tencent.radio.common.blob.BlobType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +63,7 @@
     private static final String KEY_EDIT_TYPE = "KEY_EDIT_TYPE";
     private static final String KEY_ALBUM_ID = "KEY_ALBUM_ID";
     private static final String KEY_ALBUM_NAME = "KEY_ALBUM_NAME";
+    private static final String KEY_NEXT_ALBUM_EDIT = "KEY_NEXT_ALBUM_EDIT";
 
     /**
      * The account hooks are empty; the service's only fields are constants, so there is no state
@@ -283,6 +288,76 @@
             return false;
         }
 
+        executeAlbumEdit(info, modifyType, anthologyId, album, null, listener);
+        Logger3.debug(TAG, "editAlbumForAnthology() is executing");
+
+        return true;
+    }
+
+    /**
+     * 按顺序修改选集中的多个专辑，遇到第一个失败即停止，已完成的修改不会回滚。
+     * 监听器只回调一次：失败时为该失败结果，全部成功时为最后一个结果。
+     * @param info 额外信息
+     * @param modifyType 修改类型
+     * @param anthologyId 选集
+     * @param albums 修改的专辑列表，其中的空元素会被忽略
+     * @param listener 返回监听器
+     * @return 不能执行或没有可修改的专辑返回false
+     */
+    public boolean editAlbumsForAnthology(CommonInfo info, int modifyType, String anthologyId, List<Album> albums,
+            BizResultListener listener)
+    {
+        Context context = RadioContext.getInstance().getApplication();
+        if (!canRequest(context))
+        {
+            return false;
+        }
+
+        // Copied because the caller may change its list while the requests are still running.
+        List<Album> pending = new ArrayList<>();
+        if (albums != null)
+        {
+            for (Album album : albums)
+            {
+                if (album != null)
+                {
+                    pending.add(album);
+                }
+            }
+        }
+        if (pending.isEmpty())
+        {
+            return false;
+        }
+
+        executeNextAlbumEdit(info, modifyType, anthologyId, pending.iterator(), listener);
+        Logger3.debug(TAG, "editAlbumsForAnthology() is executing, count = " + pending.size());
+
+        return true;
+    }
+
+    /**
+     * 执行列表中下一个专辑的修改，调用时列表必须还有剩余专辑
+     */
+    private void executeNextAlbumEdit(CommonInfo info, int modifyType, String anthologyId, Iterator<Album> pending,
+            BizResultListener listener)
+    {
+        Album album = pending.next();
+        Runnable nextEdit = null;
+        if (pending.hasNext())
+        {
+            nextEdit = () -> executeNextAlbumEdit(info, modifyType, anthologyId, pending, listener);
+        }
+        executeAlbumEdit(info, modifyType, anthologyId, album, nextEdit, listener);
+    }
+
+    /**
+     * 发送单个专辑的修改请求
+     * @param nextEdit 成功后要继续执行的修改，没有则为null
+     */
+    private void executeAlbumEdit(CommonInfo info, int modifyType, String anthologyId, Album album,
+            @Nullable Runnable nextEdit, BizResultListener listener)
+    {
         DoEditAnthologyContentRequest request = new DoEditAnthologyContentRequest(info, modifyType, anthologyId, album.albumID);
         RequestTask requestTask = new RequestTask(39005, request, listener);
         // modifyType later decides in onEditAlbumDone whether an event is posted.
@@ -290,10 +365,11 @@
         requestTask.getExtras().put(KEY_ANTHOLOGY_ID, anthologyId);
         requestTask.getExtras().put(KEY_ALBUM_ID, album.albumID);
         requestTask.getExtras().put(KEY_ALBUM_NAME, album.name);
+        if (nextEdit != null)
+        {
+            requestTask.getExtras().put(KEY_NEXT_ALBUM_EDIT, nextEdit);
+        }
         requestTask.setPriority(RequestTask.PRIORITY_NORMAL).execute(this);
-        Logger3.debug(TAG, "editAlbumForAnthology() is executing");
-
-        return true;
     }
 
     @Override
@@ -320,9 +396,21 @@
                 break;
         }
 
-        // Every task reaches its listener after the side effects, including ids with no case above
-        // such as 39002, 39007 and 39009.
         RequestTask requestTask = (RequestTask) workerTask;
+        Runnable nextEdit = (Runnable) requestTask.getExtras().get(KEY_NEXT_ALBUM_EDIT);
+        if (nextEdit != null)
+        {
+            // Inside a batch a success only starts the next album; the listener is not told yet.
+            if (result.getSucceed())
+            {
+                nextEdit.run();
+                return;
+            }
+            Logger3.warn(TAG, "onTaskDone() album edit failed, remaining edits are dropped");
+        }
+
+        // Every other task reaches its listener after the side effects, including ids with no case
+        // above such as 39002, 39007 and 39009.
         requestTask.sendBizResult(result);
     }
 
